Every picture is decoded at its full resolution, whether it comes from the cache or from a fresh download, even though most screens only show small avatars and thumbnails. Large photos waste memory this way and can run the app out of it. The app should be able to set a maximum picture size once, so that decoded pictures stay near that size. With no limit set, behaviour stays as today.

Both ways a picture becomes a Bitmap call BitmapFactory.decodeByteArray(data, 0, data.length) with no options. getImageFromCache does it on the caller's thread, and fetch does it on an executor thread before posting the result. Whatever the server sends, a 3000-pixel photo for instance, is decoded into a full-size bitmap and handed to list cells that show it as a small avatar or thumbnail. The memory cost grows with every cell that holds one of these. The helper offers no way to bound it.

I want one process-wide limit with a public setter, setMaxPictureSize. Both decode paths go through a single private decode(byte[]) helper, so the cache lookup and the fetched result always agree. A per-request size parameter on getImage looks tempting, but listeners and mFetching are keyed by URL alone. Two requesters asking for the same URL at different sizes would share one fetch and one bitmap, so a per-call size would be unreliable. A single limit fits the existing keying. The cache keeps the raw downloaded bytes exactly as now. Only decoding changes, so the stored format is untouched, and a later change of the limit also applies to pictures that are already cached.

The helper first decodes bounds only (inJustDecodeBounds), then doubles inSampleSize while the longer side divided by it is still above the limit, and finally decodes with that sample size. Powers of two are what the decoder handles exactly, so the result's longer side ends up at or below the limit. The limit defaults to 0, and any value of 0 or less goes straight to the plain decodeByteArray call. Every current caller of getImage and getImageFromCache therefore gets exactly what it gets today until someone opts in. The setter is called from the main thread and read on the executor threads, so the field is volatile and the helper reads it once into a local. A fetch already in flight uses whatever limit is current when it decodes, which is fine for a memory bound. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, the final decode returns null, and fetch still reports HTTP_API_ERROR as before.

Example: a 2000x1500 picture with no limit decodes to 2000x1500, today and afterwards. With the limit at 512, the longer side is 2000, which is above 512, so the sample becomes 2. 1000 is still above, so it becomes 4. 500 is not above, so decoding uses 4 and gives 500x375. A 400x300 picture with the same limit keeps a sample of 1 and decodes unchanged.

A test should pin down four things. The default gives full size. A limit gives the power-of-two reduction above, with the longer side at or below the limit. A picture already smaller than the limit is not touched. Undecodable bytes still give null.

@@ -44,6 +44,9 @@
 	private final HashMap<String, ArrayList<PictureServiceHelperCallback>> mListeners = new HashMap<String, ArrayList<PictureServiceHelperCallback>>();
 	private final ArrayList<String> mFetching = new ArrayList<String>();
 
+	// Longest side of a decoded picture in pixels; 0 or less decodes at full size.
+	private volatile int mMaxPictureSize = 0;
+
 	/** Made on first use: nothing installs an instance. */
 	public static FSPictureAPIHelper getInstance() {
 		if (mInstance == null) {
@@ -59,7 +62,34 @@
 	/** The cached picture, or null. */
 	public Bitmap getImageFromCache(String url) {
 		byte[] data = FSCache.getPictureCacheInstance().get(url);
-		return (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+		return (data != null) ? decode(data) : null;
+	}
+
+	/**
+	 * Limits the size of decoded pictures: they are subsampled by powers of two until their
+	 * longest side is at most maxSize pixels. 0 or less, the default, decodes at full size.
+	 * Cached data stays at full size.
+	 */
+	public void setMaxPictureSize(int maxSize) {
+		mMaxPictureSize = maxSize;
+	}
+
+	private Bitmap decode(byte[] data) {
+		int maxSize = mMaxPictureSize;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -115,7 +145,7 @@
 				}
 			}
 			if (data != null) {
-				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bmp = decode(data);
 				if (bmp == null) {
 					resultCode = FPSWebAPIIntentService.HTTP_API_ERROR;
 				}
